The four sections on the network home page each show a localized title in their border, but the sections never claim the room those titles need. When the page is laid out at its preferred or minimum size, or a translation is long, a title gets cut off and the user cannot tell which section is which. Each section should ask for enough width to show its whole title, in any language and font. The standalone preview should also open large enough for the titles, and no smaller than its present 400 by 300.

Each of the four create methods does the same thing today. It fetches a localized title from Bundle, makes a plain JPanel, wraps the title in a TitledBorder around a black line border, and sets that border on the panel. The result looks right as long as something else gives the panel plenty of room. Nothing in these methods tells the layout how much room the title needs.

The cause lies in how Swing works out sizes. A JPanel without children takes its preferred and minimum size from its default FlowLayout, which adds the border insets to its own gaps. The insets of a TitledBorder allow for the height of the title, because the text sits on the top edge, but they do not include its width. The title is therefore the only content of the panel and the one thing its width ignores.

Put into numbers, with Swing's usual spacing and a one-pixel line, the insets come to about 5 pixels on the left and 5 on the right, and FlowLayout adds a gap of 5 on each side. A section therefore prefers a width of about 20 pixels, whether its title measures 80 pixels or 260. Any container that honours the preferred size squeezes both titles down to almost nothing.

TitledBorder already offers the missing measurement: its getMinimumSize method takes the component and reports a size that includes the title width. That is better than measuring the string myself with font metrics, since the border knows which font it draws with and what its edges need. For the 260-pixel title it gives about 270. I still add a small margin, because the border draws the title slightly further in from the corners than that figure accounts for, and a title that misses by a few pixels is still cut off. With 5 extra pixels on each side the section asks for about 280, and the 80-pixel title leads to about 100.

The simplest route would be to call setPreferredSize once in each create method. I reject it because it freezes a number taken at construction time. If the look and feel or the title font changes later, the stored size is wrong, and if someone puts real content into a section, the fixed size overrides whatever the layout would have computed. The answer has to be worked out whenever the layout asks.

So I want a small private panel class that owns its titled border and overrides getPreferredSize and getMinimumSize. Both take the result of the superclass and raise it where the title needs more. Taking the larger of the two values matters: a section that later holds a wide component keeps the width that component requires, and the title only sets a floor. The height normally stays what the layout reports, since that figure already contains the border insets plus the gaps.

The minimum size deserves the same treatment as the preferred size. Some layouts, GridBagLayout among them, fall back to the minimum when space runs short, and a split pane uses it to limit its divider. Fixing only the preferred size would leave the titles cut off in exactly the tight situations where this matters. The cost is that a split pane around the page would stop its divider earlier than before, which I accept as the purpose of a minimum.

With the border created inside the new class, the four create methods no longer need a border variable of their own. Each one fetches its title and hands it over, so the rule about width exists once and no section can be forgotten. The titles, their Bundle keys, the black line and the declared JPanel return type all stay as they are. The Border import loses its last use in those methods and goes, while Dimension comes in for the size calculations.

The preview in main has the same weakness in another form. It sets the frame to 400 by 300 before the panel is even added, so a title of 260 pixels cannot fit in half of that width if the sections sit two to a row, as they probably do. I want it to add the panel first, pack the frame, and then keep the larger of the packed size and 400 by 300. With 80-pixel titles two columns need about 200 pixels, so the window still opens at 400 wide; with one of 260 pixels the two equal columns need about 560 plus the frame edges, and the window grows to that.

Callers will notice one thing: the preferred and minimum widths of the whole page go up, because its layout presumably builds them from the four sections. In an equal grid the widest title decides the width of every column. A host that packs its window will get a wider one, and a host that places the page in a scroll pane may show a horizontal bar where it used to cut titles off silently. A host that assigns a fixed size keeps that size, and there a title can still be cut off if the space is simply too small. How the surrounding window sizes the page still has to be checked.

A few edge cases are worth thinking through. An empty title adds no width of its own, so the section falls back to roughly what the layout reports anyway. The overrides read the border field, which is set only after the JPanel constructor has finished; that constructor installs the layout and the UI but does not ask for a size, so the field is in place by the first query. Each query returns a new Dimension, so a caller that modifies the result cannot disturb the panel.

A test should build the page, walk through its child panels and check that the preferred and minimum width of each is at least the width its TitledBorder reports as minimum for that panel. Under the present methods that check fails for any title wider than the FlowLayout gaps, which is practically every real one. A second check could set a larger title font on one of the borders and confirm that the preferred width grows with it, which pins down that the size is not stored. Exact pixel values should stay out of the assertions, since they depend on the installed fonts.

@@ -2,11 +2,11 @@
 
 import com.novell.zenworks.desktop.zfd3.diagnostics.util.Bundle;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -46,18 +46,14 @@
 	private JPanel createClientPanel() {
 		JPanel panel = null; // The JPanel object that is created is placed into
 												 // this variable
-		Border clientBorder = null; // The border created for the panel
 		String clientTitle = null; // The title for the jpanel
 
 		// Gets the localized title for panel
 		clientTitle = Bundle.getStrValue("NWClientTitle");
 
-		// Create JPanel, add a line border, and set the title on
-		// the panel
-		panel = new JPanel();
-		clientBorder = new TitledBorder(LineBorder.createBlackLineBorder(),
-				clientTitle);
-		panel.setBorder(clientBorder);
+		// Create the panel with a line border and the title, wide
+		// enough to show the whole title
+		panel = new TitledPanel(clientTitle);
 
 		return panel;
 	}
@@ -65,18 +61,14 @@
 	private JPanel createDrivesPanel() {
 		JPanel panel = null; // The JPanel object that is created is placed into
 												 // this variable
-		Border drivesBorder = null; // The border created for the panel
 		String drivesTitle = null; // The title for the jpanel
 
 		// Gets the localized title for panel
 		drivesTitle = Bundle.getStrValue("NWNetworkDrivesTitle");
 
-		// Create JPanel, add a line border, and set the title on
-		// the panel
-		panel = new JPanel();
-		drivesBorder = new TitledBorder(LineBorder.createBlackLineBorder(),
-				drivesTitle);
-		panel.setBorder(drivesBorder);
+		// Create the panel with a line border and the title, wide
+		// enough to show the whole title
+		panel = new TitledPanel(drivesTitle);
 
 		return panel;
 	}
@@ -84,17 +76,14 @@
 	private JPanel createNDSPanel() {
 		JPanel panel = null; // The JPanel object that is created is placed into
 												 // this variable
-		Border ndsBorder = null; // The border created for the panel
 		String ndsTitle = null; // The title for the jpanel
 
 		// Gets the localized title for panel
 		ndsTitle = Bundle.getStrValue("NWNDSTitle");
 
-		// Create JPanel, add a line border, and set the title on
-		// the panel
-		panel = new JPanel();
-		ndsBorder = new TitledBorder(LineBorder.createBlackLineBorder(), ndsTitle);
-		panel.setBorder(ndsBorder);
+		// Create the panel with a line border and the title, wide
+		// enough to show the whole title
+		panel = new TitledPanel(ndsTitle);
 
 		return panel;
 	}
@@ -102,31 +91,65 @@
 	private JPanel createProtocolsPanel() {
 		JPanel panel = null; // The JPanel object that is created is placed into
 												 // this variable
-		Border prtclBorder = null; // The border created for the panel
 		String prtclTitle = null; // The title for the jpanel
 
 		// Gets the localized title for panel
 		prtclTitle = Bundle.getStrValue("NWProtocolsTitle");
 
-		// Create JPanel, add a line border, and set the title on
-		// the panel
-		panel = new JPanel();
-		prtclBorder = new TitledBorder(LineBorder.createBlackLineBorder(),
-				prtclTitle);
-		panel.setBorder(prtclBorder);
+		// Create the panel with a line border and the title, wide
+		// enough to show the whole title
+		panel = new TitledPanel(prtclTitle);
 
 		return panel;
+	}
+
+	/**
+	 * Panel with a black line border and a title, which asks for enough width to show the whole
+	 * title. A plain JPanel counts only the insets of its border, not the width of the title.
+	 */
+	private static class TitledPanel extends JPanel {
+		// Extra room on each side of the title. The border draws the title a little
+		// in from its corners, and its own minimum size does not fully cover that.
+		private static final int TITLE_MARGIN = 5;
+
+		private final TitledBorder titledBorder; // The border that shows the title
+
+		TitledPanel(String title) {
+			titledBorder = new TitledBorder(LineBorder.createBlackLineBorder(), title);
+			setBorder(titledBorder);
+		}
+
+		public Dimension getPreferredSize() {
+			return fitTitle(super.getPreferredSize());
+		}
+
+		public Dimension getMinimumSize() {
+			return fitTitle(super.getMinimumSize());
+		}
+
+		// Measured on every call, so that a changed font is taken into account
+		private Dimension fitTitle(Dimension size) {
+			Dimension titleSize = titledBorder.getMinimumSize(this);
+			int titleWidth = titleSize.width + 2 * TITLE_MARGIN;
+
+			return new Dimension(Math.max(size.width, titleWidth),
+					Math.max(size.height, titleSize.height));
+		}
 	}
 
 	// Test the panel
 	public static void main(String[] args) {
 		// Show a dialog
 		JFrame frame = new JFrame("Live Diagnostics Homepage");
-		// Standalone preview of the panel in a 400 by 300 frame.
-		frame.setSize(400, 300);
 
 		DiagnosticsNetworkHomePanel netHomePanel = new DiagnosticsNetworkHomePanel();
 		frame.getContentPane().add(netHomePanel);
+
+		// Standalone preview of the panel in a frame of at least 400 by 300,
+		// larger when the titles need more room.
+		frame.pack();
+		frame.setSize(Math.max(400, frame.getWidth()),
+				Math.max(300, frame.getHeight()));
 		frame.setVisible(true);
 	}
 }
